The test for phone calls covers only a call that rings and then stops. A call that is picked up goes through the off-hook state in between, and nothing checks what the story does there. The story should be shown to stay paused for the whole conversation and to resume, as the same story, once the call ends. Otherwise it could play over a conversation unnoticed.

The present call test starts story 7, sets the telephony state to CALL_STATE_RINGING, hands PhoneReceiver a broadcast, and expects play to stop. It then sets CALL_STATE_IDLE, sends the same kind of broadcast and expects play to resume with story 7 current. That is a missed or declined call. When someone answers, the phone reports CALL_STATE_OFFHOOK between those two states, and the receiver gets a broadcast for that as well. No step of this test produces it.

The gap matters because the middle state can go wrong in two ways. A receiver that treats anything other than ringing as the end of a call would start the story again the moment the call is picked up. A receiver that decides afresh on each broadcast whether it interrupted anything would find the story already paused at off-hook, forget that it was playing, and leave it silent after the hang-up. With the sequence ringing, idle, both faulty receivers pass today: isPlaying goes to false and then to true. With ringing, off-hook, idle, the first is caught by the check during the conversation and the second by the wait for play after idle.

I want this as its own case and not as an extra step in the existing one. A missed call and an answered call are different paths, and a failure should say which of them broke. Folding off-hook into the present test would also lose the direct step from ringing to idle, which is worth keeping. Both cases need the same pair of actions, setting the shadowed state and delivering the broadcast, so I put that pair in one small helper. The remark that the broadcast carries no call-state extra belongs there too, since it explains why the shadow has to be set first.

The check during the conversation needs care. playing(false) is a poll that succeeds as soon as the state matches, and after ringing the story is already paused, so it would pass before a mistaken resume had any chance to take effect. I therefore deliver pending commands, wait 300 ms, deliver again, and only then assert that StoryPlayer is not playing. The wait costs a little time on each run, but an absence cannot be polled for. It cannot catch a resume that takes longer than that, which I accept.

After idle, playing(true) is the right tool again, because there a change is expected, and the story id must still be 7 so that a skip to another story does not count as a resume. The missed-call case keeps every assertion it has. I expect the receiver to satisfy the new case already, but that still has to be checked; if it fails, the receiver is what needs mending, not the expectation.

@@ -139,6 +139,14 @@
         // Idling the main looper runs whatever the service posted back to the main thread in reply
         // to these commands.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the phone in the given call state and tells the receiver of it, as the system does on each change. */
+    private void reportCallState(int state) {
+        // The broadcast carries no call-state extra, so the state the receiver acts on comes from
+        // the shadowed TelephonyManager set here.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+        new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
     /** Taps the screen where the view shows, so the tap reaches whatever lies on top there. */
@@ -227,16 +235,29 @@
     @Test
     public void aCallPausesTheStoryAndItsEndResumesIt() throws Exception {
         playStory();
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // The broadcast carries no call-state extra, so the ringing state the receiver acts on
-        // comes from the shadowed TelephonyManager set here.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        reportCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(playing(false));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Back to idle after a ring resumes play; checking that story 7 is still current shows the
         // same story resumed and no other one started.
-        new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        reportCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing(true));
+        assertEquals(7, StoryPlayer.getCurrent().getStoryId());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheStoryPausedUntilItEnds() throws Exception {
+        playStory();
+        reportCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(playing(false));
+        // Picking up moves the phone from ringing to off-hook, which is not yet the call's end.
+        reportCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        deliverCommands();
+        // The story is already paused here, so polling would pass at once; the pause gives a
+        // mistaken resume time to take effect before the check.
+        Thread.sleep(300);
+        deliverCommands();
+        assertFalse(StoryPlayer.isPlaying());
+        reportCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing(true));
         assertEquals(7, StoryPlayer.getCurrent().getStoryId());
     }
